Writing an answer here can take a while, since the box allows up to 180 characters, but everything typed is lost as soon as the screen closes. Pressing back by mistake, switching apps, or reopening the question later brings back an empty box in real-name mode. Unsent answers should be kept for each question and offered again when the user returns, including the real-name or anonymous choice. Once the server accepts an answer, its saved copy should go away, so the next visit starts clean. Text is not saved for a screen opened without a question id.

Today the screen holds the answer only in the edit box and the posting mode only in the two fields `state` and `flag`. Nothing is written anywhere when the activity goes to the background or finishes. So a back press, a call, or the system reclaiming the process throws away whatever the user typed. The counter suggests answers of up to 180 characters, so losing one costs real effort. The only way out of the screen that is "expected" is the popup after a successful post. Every other exit drops the text without warning.

What I want is a per-question draft. While the user writes, nothing changes. When the screen pauses and no answer has been accepted yet, the current text and flag are stored under the question's id. When the screen opens for that same id, the text and the mode come back. When the server reports `isSucc()`, the draft for that id is cleared and not saved again on the way out.

For storage I use the platform's SharedPreferences with a private file named by a new constant. It survives process death, needs no new library, and fits a handful of short strings keyed by id. Saving into the instance-state bundle is the other option. It only covers rotation and process recreation within the same task, and a deliberate back press discards it. That misses the main case. A database would be far too heavy for one string and one flag per question.

The key has to include `questionId`, because the screen serves any question opened from the detail screen. A draft for one question must never show up under another. `getStringExtra` can return null. Until now, a null id only meant the post carried a null id. With drafts it would give a key ending in "null" that every id-less launch would share. I add a small check that the id is non-null and non-empty. Save, restore and clear all return early without it, and I update the comment on the `questionId` assignment to say that drafts are skipped then.

The mode toggle is currently written inline in `onClick` as two mirrored branches that set the label, the compound drawable, `state` and `flag`. Restoring an anonymous draft needs exactly the same four effects. Copying the branch a third time would invite the two places to drift apart. So I move it into a private method that takes the wanted mode and sets `state` last. `onClick` then calls it with the opposite of `state`. A tap behaves exactly as before: from real-name it shows the anonymous label, drawable2 and flag "2", and from anonymous it goes back to drawable1 and flag "1". The field comment on `state` says onClick flips both together, so I reword it to name the new method.

On restore I only switch the mode when the stored flag is "2". The screen already starts in real-name mode with `state` false and `flag` "1", and the layout presumably draws the initial label and icon itself. Calling the mode method for "1" would replace the layout's drawable with drawable1 for no gain. Comparing with "2".equals(...) and a default of "1" also means a missing or odd stored value falls back to real-name, which is the safe default.

The order inside `initViewsAndEvents` matters. Restore has to run after both drawables have their bounds, because the mode method hands them to `setCompoundDrawables`. It also has to run after the text watcher is registered, so that `setText` with the draft fires `onTextChanged` and the counter shows the restored length instead of a stale value. Placing the call at the very end of the method, after the second `setOnDismissListener` block, satisfies both. The preferences object is fetched right after `questionId` is read, long before any use.

After `setText` the cursor would sit at the start, and new typing would go in front of the draft. I move the selection to the end, using the length of the box's own text rather than the stored string. If the field has a length filter, the text actually placed in the box is what counts.

Saving happens in `onPause`, which runs for back, home, incoming calls and `finish()` alike. I call `super.onPause()` first, then save unless `submitted` is set. An empty box removes both keys instead of storing an empty string, so clearing the text and leaving counts as discarding the draft. A non-empty box writes the text and the current `flag` in one `apply()`. That is asynchronous and fine to call on the main thread during pause.

The success path is where the flag comes in. In `onSuccess` with `data.isSucc()`, I set `submitted` to true and clear the draft before posting "ask_question" and showing the popup. Dismissing the popup calls `finish()`, which triggers `onPause`. Without the flag, that pause would write the just-posted text straight back as a draft, and the next visit would offer an answer that already exists. The rejection branch leaves `submitted` false. The screen stays open for editing as its comment says, and leaving it later still keeps the text. `onFail` stays empty, so a network failure also keeps the draft on exit, which is the behaviour I want there.

Take an example. The user opens question "42", types "abc", taps tv_state once, and presses back. Under the present code, reopening question "42" shows an empty box in real-name mode. The typed text and the anonymous choice are simply gone. Under the new code, the pause stores content "abc" and flag "2" under keys ending in "42". Reopening shows "abc" with the cursor after the "c", the counter reads "3/180", and the anonymous label and icon are shown with `flag` "2". Posting then sends flag "2" as before.

A second example: the user posts "abc" for question "42" and the server accepts it. The draft keys for "42" are removed, `submitted` becomes true, and the popup's dismissal finishes the screen without saving again. Opening question "42" later gives an empty box in real-name mode, as it always did. Opening question "7" meanwhile is never affected by "42"'s draft at any point.

Nothing about the request changes. The same URL, the same three parameters in the same order, and the same EventBus string are kept, so the server and any subscribers see no difference. The intent extra name stays "questionId", so the detail screen's `openActivity(ReplyActivity.class, bundle)` and the test's `mall.next(detail, ReplyActivity.class)` keep working. A test in that style should pin down several things. Text typed and followed by a pause reappears in a new instance for the same id. The anonymous mode is restored along with its flag. Another id starts empty. Pausing with an empty box leaves no draft. A successful post followed by the popup's dismissal leaves no draft behind.

Two existing oddities stay untouched because they are not part of this work: the dismiss listener is set twice, and drawable2 takes its height from drawable1. Both still behave the same. A draft restored into a fresh screen also still respects the empty-answer check in `onClick`, since that check reads the box's current text.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.xingyao.ui.shop.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +32,7 @@
 
     /**
      * False means real-name mode and pairs with flag "1"; true means anonymous and pairs with "2".
-     * onClick flips both together so they never disagree.
+     * applyMode sets both together so they never disagree.
      */
     private boolean state = false;
     private Drawable drawable1;
@@ -38,6 +40,17 @@
     private ReplyPopup replyPopup;
     private String questionId = "";
     private String flag = "1";//1,实名回答;2,匿名回答
+    /**
+     * Unsent answers are kept in this file per question, as text plus flag, until they are posted.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_FLAG = "flag_";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the answer, so the closing screen does not store it as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -48,8 +61,9 @@
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.text_i_answer));
         // getStringExtra returns null when the extra is absent, so this can replace the "" default
-        // with null.
+        // with null. Without an id there is nothing to key a draft on, so drafts are skipped then.
         questionId = getIntent().getStringExtra("questionId");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         mBinding.includeTitle.rightTitle.setVisibility(View.VISIBLE);
         mBinding.includeTitle.rightTitle.setText(getString(R.string.text_post));
         mBinding.includeTitle.rightTitle.setTextColor(getColor(R.color.color_333333));
@@ -100,6 +114,18 @@
                 finish();
             }
         });
+        // Runs last so the drawables have bounds and the text watcher updates the counter.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent answer whenever the screen goes away, by back, home or a call; a
+        // posted answer has already cleared its draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -118,18 +144,25 @@
         if (view.getId() == R.id.tv_state) {
             // Each tap switches to the other mode: it updates the label, the left icon and the
             // flag sent by the next post.
-            if (state) {
-                mBinding.tvState.setText(getString(R.string.text_real_name_answer));
-                mBinding.tvState.setCompoundDrawables(drawable1, null, null, null);
-                state = false;
-                flag = "1";
-            } else {
-                mBinding.tvState.setText(getString(R.string.text_anonymous_answer));
-                mBinding.tvState.setCompoundDrawables(drawable2, null, null, null);
-                state = true;
-                flag = "2";
-            }
-        }
+            applyMode(!state);
+        }
+    }
+
+    /**
+     * Switches tv_state to anonymous (true) or real-name (false) mode, updating the label, the
+     * left icon and the flag sent by the next post together with state.
+     */
+    private void applyMode(boolean anonymous) {
+        if (anonymous) {
+            mBinding.tvState.setText(getString(R.string.text_anonymous_answer));
+            mBinding.tvState.setCompoundDrawables(drawable2, null, null, null);
+            flag = "2";
+        } else {
+            mBinding.tvState.setText(getString(R.string.text_real_name_answer));
+            mBinding.tvState.setCompoundDrawables(drawable1, null, null, null);
+            flag = "1";
+        }
+        state = anonymous;
     }
 
     /**
@@ -146,9 +179,12 @@
                 .build().postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        // On success the "ask_question" event lets subscribed screens reload. The
-                        // popup then appears, and its dismissal ends this screen.
+                        // On success the draft is dropped and the "ask_question" event lets
+                        // subscribed screens reload. The popup then appears, and its dismissal
+                        // ends this screen.
                         if (data.isSucc()) {
+                            submitted = true;
+                            clearDraft();
                             EventBus.getDefault().post("ask_question");
                             replyPopup.showCenter();
                         } else {
@@ -164,4 +200,50 @@
                     }
                 });
     }
+
+    private boolean hasDraftKey() {
+        return questionId != null && !StringUtils.isEmpty(questionId);
+    }
+
+    /**
+     * Puts back the unsent answer for this question, and its anonymous mode if it had one.
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String content = draftPrefs.getString(DRAFT_CONTENT + questionId, "");
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        mBinding.edText.setText(content);
+        mBinding.edText.setSelection(mBinding.edText.getText().length());
+        if ("2".equals(draftPrefs.getString(DRAFT_FLAG + questionId, "1"))) {
+            applyMode(true);
+        }
+    }
+
+    /**
+     * Stores the current text and flag for this question; an empty box discards the draft.
+     */
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String content = mBinding.edText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(DRAFT_CONTENT + questionId).remove(DRAFT_FLAG + questionId);
+        } else {
+            editor.putString(DRAFT_CONTENT + questionId, content).putString(DRAFT_FLAG + questionId, flag);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs.edit().remove(DRAFT_CONTENT + questionId).remove(DRAFT_FLAG + questionId).apply();
+    }
 }
